On the phone-number screen the only way to continue is to tap the login card. Users who type their 11-digit number naturally press the keyboard's done or enter key, and that does nothing useful. Depending on the layout, enter may even try to start a new line. The keyboard also stays open after a valid number is accepted. Pressing done, or enter on a hardware keyboard, should run exactly the same check as the button and either continue or show the same error. The keyboard should close once the number is accepted.

Right now the fragment collects the number in `edt_phone` and sends it on from exactly one place, the `OnClickListener` on `cv_btn` set up in `Listiner`. That listener trims the text, checks that the length is exactly 11, and then calls `ondo.ondo_phone(2, ...)` with the untrimmed text. Otherwise it shows the `mobile_number_is_not_correct` toast. Nothing listens for editor actions on `edt_phone`, so the keyboard's action key is never routed to that logic.

`FindView` sets a length filter, the typeface and the initial text on `edt_phone`, but it sets no IME options. Whatever the action key shows depends on the layout XML, which probably leaves it at the default. On a multi-line field that default is a return key that inserts a line break. The length filter stops the field from growing past 11 characters, but a line break still counts as a character and would simply spoil the number.

The screen is a single field followed by one button, which is the classic case for letting the keyboard's done key submit. The opener already leans toward a keyboard-light experience: `Act_DisposablePass` creates the fragment with an empty phone string, so the user will normally type the whole number, and `onActivityCreated` hides the keyboard when the view appears. The keyboard then comes up as soon as the user touches the field and stays there while they reach for the card.

The first step is to stop the validation living inside an anonymous click listener, so that a second trigger can share it. I will move the body of `onClick` into a private method named `SubmitPhone`, keeping the method-naming style the file already uses (`FindView`, `Listiner`, `SetSetting`). The click listener then calls `SubmitPhone`. The new editor-action listener calls the same method, so the exact 11-character trimmed check, the step value 2, the untrimmed text handed to `ondo_phone`, and the toast on failure cannot drift apart between the two routes. The explanatory comment about trimming moves with the check.

I considered a simpler route: have the editor action call `cv_btn.performClick()`. That avoids a new method but couples the keyboard path to the card's click plumbing, including any click sound or accessibility event. It also reads as indirect. A named method is clearer and costs only a few lines.

For the action key to say "done" rather than "return", `FindView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the text is set. Making the field single line is also what stops enter from inserting a line break, and the done action only takes effect on a single-line field. `setSingleLine` clears only the multi-line flag from the input type, so it should not disturb the numeric input type the layout probably sets.

The listener needs to cover two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that sends raw keys, arrives with an `IME_NULL` action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. The done case submits and returns true. The enter case submits only on `ACTION_DOWN` but returns true for both halves, so the up event neither submits a second time nor falls through to default handling. Anything else returns false and keeps the platform behaviour, and the null check on `event` keeps the soft-keyboard path safe.

On success the keyboard should close. The hiding code in `onActivityCreated` is the same two calls that I need again, so I will pull them into a `HideKeyboard(View target)` helper that takes the view whose window token to use. `onActivityCreated` passes `this.getView()` exactly as it does now, so its behaviour does not change. `SubmitPhone` passes `edt_phone`, which is attached whenever a click or key event can reach it. I hide the keyboard before calling `ondo_phone`, because the activity will probably swap in the next fragment and it is cleaner for the keyboard to be gone first.

This applies to the button path as well: tapping the card with a valid number now also closes the keyboard. I think that is correct and consistent, and the task asks for it explicitly. On failure the keyboard stays open, so the user can fix the number right away while the toast explains the problem. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will use `TextView.OnEditorActionListener` through the existing `TextView` import.

As an example, take a typed "09123456789" followed by the done key. Today, with the current lines, nothing reaches `ondo_phone`, and at most the keyboard does its default action. After the change, the trimmed length is 11, the keyboard hides, and `ondo_phone(2, "09123456789")` is called, exactly as a tap would do. Now take "0912345678" followed by done. The trimmed length is 10, so the toast appears and the keyboard stays up. Finally take a number that ends in a space: at most 11 characters fit, so the trimmed text is shorter than 11 and fails on both routes, just as the button fails today.

The file's header comment says the number is handed back "when the login button is tapped". That becomes incomplete, so I will extend it to mention the done and enter keys and that both routes share the same check. The `onActivityCreated` comment stays accurate and remains above the helper call. The constructor, the public signature and the `IFace_DisposablePass` contract do not change, so the activity's `new Frg_Phone(ondo, "")` keeps working unchanged.

A test should pin down several cases. Firing `IME_ACTION_DONE` on `edt_phone` with 11 characters calls `ondo_phone` once with step 2 and the raw text. The same action with 10 characters calls nothing and shows the toast. An enter down-and-up pair calls `ondo_phone` once, not twice. An unrelated action id returns false. Clicking `cv_btn` still behaves exactly as before apart from the keyboard closing on success.

@@ -1,6 +1,7 @@
 /*
  * Collects an 11-character phone number, prefilled with the value given to the constructor, and
- * hands it back through IFace_DisposablePass.ondo_phone when the login button is tapped.
+ * hands it back through IFace_DisposablePass.ondo_phone when the login button is tapped or the
+ * keyboard's done or enter key is pressed; both routes run the same length check.
  * onCreateView inflates the layout, then FindView binds views and fills in the site name, Listiner
  * wires validation and SetSetting applies the stored button colours. This order matters because
  * each later step uses fields the earlier ones assign.
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +69,12 @@
 
         // Hides the soft keyboard once the view exists, so the screen does not open with the
         // keyboard covering it.
+        HideKeyboard(this.getView());
+    }
+
+    private void HideKeyboard(View target) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void SetSetting() {
@@ -86,6 +93,10 @@
         edt_phone.setFilters(inputFilters);
         edt_phone.setTypeface(TF);
         edt_phone.setText(phone);
+        // Show a done key instead of a new-line key so the number can be submitted straight from
+        // the keyboard without reaching for the login button.
+        edt_phone.setSingleLine(true);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The stored subdomain store name is used only under the multi-domain feature. If that
         // name is absent or blank, the app name is used instead, and every # in the button and
@@ -110,14 +121,39 @@
         cv_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a trimmed length of exactly 11 passes. Because the filter caps input at 11
-                // characters, any leading or trailing space makes the trimmed text shorter and
-                // fails. The untrimmed text is then passed on with step value 2.
-                if (edt_phone.getText().toString().trim().length() == 11) {
-                    ondo.ondo_phone(2, edt_phone.getText().toString());
-                } else
-                    ToastAlert.makeText(context, context.getResources().getString(R.string.mobile_number_is_not_correct), Toast.LENGTH_SHORT).show();
+                SubmitPhone();
+            }
+        });
+
+        // The keyboard's done action, or an enter key on keyboards that send raw keys, goes
+        // through the same check as the button. Enter arrives as a down and an up event; only
+        // the down submits, and both are consumed so the up does not fall through.
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void SubmitPhone() {
+        // Only a trimmed length of exactly 11 passes. Because the filter caps input at 11
+        // characters, any leading or trailing space makes the trimmed text shorter and
+        // fails. On success the keyboard is closed and the untrimmed text is passed on with
+        // step value 2; on failure the keyboard stays open so the number can be corrected.
+        if (edt_phone.getText().toString().trim().length() == 11) {
+            HideKeyboard(edt_phone);
+            ondo.ondo_phone(2, edt_phone.getText().toString());
+        } else
+            ToastAlert.makeText(context, context.getResources().getString(R.string.mobile_number_is_not_correct), Toast.LENGTH_SHORT).show();
+    }
 }
